Reading a find-my state fails with formats that decode sequentially. When a decoder says it will hand over the five flags in declaration order, without element indices, the serializer asks for an index anyway and ignores the decoder's answer. Such a format may report no indices at all, and then the read fails with all five fields missing. The serializer should honour sequential decoding and read the flags in their declared order. Formats that report indices, such as JSON, must keep their current behaviour and error handling, including the rejection of incomplete input.

Today deserialize opens the structure and calls input.decodeSequentially() as a bare statement, then throws the result away. Afterwards it always enters the while loop driven by decodeElementIndex. The whole read therefore assumes that every decoder reports indices. That holds for the common formats, where decodeSequentially returns false. It does not hold for a format that returns true. The contract of that call is that the caller then reads each element in descriptor order and never asks for an index. The present code breaks that contract in the one case where it matters.

This shows up clearly with a concrete sequential decoder that holds the values true, true, false, false, true. It is reasonable for such a decoder to return -1, CompositeDecoder.DECODE_DONE, the first time decodeElementIndex is called, because it never expected the call. The loop then sets t to false at once, and n stays 0. All five locals keep their false defaults, and the values are passed to the constructor with mask 0. The constructor checks the mask against 31 and throws a missing-field exception naming all five elements, even though the data was all there. A decoder that instead throws from decodeElementIndex fails even earlier. Either way, sequential formats cannot read this type at all.

The fix belongs in deserialize itself, because this file is where the element order and the mask are defined. I keep the call to decodeSequentially but move it below the field and mask declarations, since the sequential path has to assign those locals. Nothing else happens between beginStructure and that point, so moving it changes no call order seen by the decoder. When it returns true, I read the five booleans with decodeBooleanElement at indices 0 to 4. These are the same indices and the same order that serialize writes and that the static block gives to addElement. I then set the mask to its full value and clear t so the loop body never runs. When it returns false, t stays true and the loop runs exactly as it does now.

One alternative the code suggests is to wrap the existing loop in an else branch. That would move every line of the switch one level deeper and make the index path harder to compare with what it was. Clearing t reuses the flag the loop already has for "stop reading" and leaves the loop's text untouched. Another option is to drive the sequential case through the same switch, feeding it indices 0 to 4 from a counter. That mixes two protocols in one place and still sets bits one at a time for no gain. Five direct reads are clearer and match the order the serialize method writes.

For the full mask I add a private constant, ALL_ELEMENTS_MASK, equal to 31, the five bits 1, 2, 4, 8 and 16 together. That is the value the index loop reaches when every element arrives, and it is also the value the constructor checks against. It is private and inlined, so nothing outside changes. The constructor call still passes n first, so the sequential path runs through the same construction as the index path. With the full mask it never triggers the missing-field error there.

With the new lines, the same decoder holding true, true, false, false, true gives provisioned true, ready true, enabled false, pairing false and paired true, with n equal to 31. The constructor accepts them. A JSON decoder that returns false from decodeSequentially behaves exactly as before. For example, input with only provisioned and ready still ends the loop with n equal to 3, and the constructor still throws for the other three. An out-of-range index still raises UnknownFieldException, and a repeated key still overwrites without changing the mask.

On edge cases, a sequential decoder that runs out of data partway through will fail inside decodeBooleanElement. That is the format's own error and the right place for it, because a sequential format has no notion of an absent element. The mask cannot express "missing" on that path, and setting it to 31 is correct once all five reads have returned. endStructure is still called after either path, since it sits after the loop, which now simply does not run in the sequential case.

Several comments become inaccurate, so I mend them. The file header says decoding accepts elements in any order the decoder reports. It now also has to describe the sequential case. The comment on t says it runs until decodeElementIndex reports the end, and it needs to say that the sequential path clears it. The comment before the loop describes each pass as reading one element. I point out that this is the index-reporting path. The remark before the constructor call says the mask lets the constructor reject incomplete input, and I add that the sequential path always passes the full mask.

Callers are unaffected. The companion still returns INSTANCE. The state class still calls throwMissingFieldException with n, 31 and the public descriptor field, all of which keep their names, types and values. serialize, childSerializers and the descriptor's element names stay as they are, so nothing stored or exchanged in any format changes.

A test should pin down both paths. One uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the five values come back in order and that no exception is raised. The other uses JSON with a partial object, such as only provisioned and ready, and should check that the missing-field error for the remaining three still appears. A round trip through JSON with all five flags should keep working as before.

@@ -2,9 +2,10 @@
  * Encodes and decodes ElectrifiedS5A5FindMyState as a structure of five boolean elements, indexed
  * 0 to 4 in the order provisioned, ready, enabled, pairing, paired. The descriptor built in the
  * static block fixes these names and indices, and serialize, deserialize and childSerializers all
- * follow the same order. Decoding accepts elements in whatever order the decoder reports them. It
- * records each one in a bit mask and leaves the check for missing elements to the state's
- * constructor.
+ * follow the same order. A decoder that reports element indices may deliver the elements in any
+ * order. Each one is recorded in a bit mask, and the check for missing elements is left to the
+ * state's constructor. A decoder that decodes sequentially is read in descriptor order without
+ * asking for indices, and all five elements then count as present.
  */
 package app.findmy;
 
@@ -30,6 +31,9 @@
     public static final ElectrifiedS5A5FindMyStateSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // The mask value once all five elements have been decoded: bits 1, 2, 4, 8 and 16 together.
+    private static final int ALL_ELEMENTS_MASK = 31;
 
     // See descriptor instance below.
 
@@ -70,8 +74,8 @@
         UiHelpers.checkParameterNotNull(decoder, "decoder");
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        // t keeps the loop running until decodeElementIndex reports the end of the structure.
+        // t keeps the loop running until decodeElementIndex reports the end of the structure. The
+        // sequential branch below clears it, so the loop does not run in that case.
         boolean t = true;
 
         // Fields.
@@ -84,7 +88,20 @@
         // Bit mask of the decoded elements.
         int n = 0;
 
-        // Each pass reads one element and sets its bit: 1, 2, 4, 8 or 16. If the input holds only
+        // A decoder that decodes sequentially never reports indices. Its elements are read in
+        // descriptor order, the same order serialize writes them, and the loop is skipped.
+        if (input.decodeSequentially()) {
+            provisioned = input.decodeBooleanElement(descriptor, 0);
+            ready = input.decodeBooleanElement(descriptor, 1);
+            enabled = input.decodeBooleanElement(descriptor, 2);
+            pairing = input.decodeBooleanElement(descriptor, 3);
+            paired = input.decodeBooleanElement(descriptor, 4);
+            n = ALL_ELEMENTS_MASK;
+            t = false;
+        }
+
+        // For a decoder that reports indices, each pass reads one element and sets its bit: 1, 2,
+        // 4, 8 or 16. If the input holds only
         // provisioned and ready, n ends at 3 and the constructor throws for the other three. A
         // repeated element overwrites the earlier value and leaves the mask unchanged.
         while (t) {
@@ -128,7 +145,8 @@
         }
 
         input.endStructure(descriptor);
-        // The mask goes along with the values so the constructor can reject incomplete input.
+        // The mask goes along with the values so the constructor can reject incomplete input. The
+        // sequential branch always passes the full mask.
         return new ElectrifiedS5A5FindMyState(n, provisioned, ready, enabled, pairing, paired);
     }
 
